The little-endian output pushes most multi-byte values to the wrapped stream one byte at a time. An int takes four single-byte writes, a short or char two, and writeChars two per character. Only writeLong hands over its bytes in one call, and it does so through a confusing reverse-then-fill routine. When the underlying stream is unbuffered, every byte can become its own system call, which makes index and dominator files slow to produce. Each value, and strings in bounded chunks, should reach the stream in one write. The bytes produced must stay exactly as they are today.

Right now the class encodes each width in its own way. writeInt calls delegate.write four times with the masked bytes of v shifted by 0, 8, 16 and 24. writeShort does the same twice, but through out rather than delegate. They are the same object, so that difference is only cosmetic. writeChar forwards to writeShort, and writeChars loops over the string calling writeChar, so a string of n chars costs 2n single-byte writes. writeLong is the odd one out. It calls Long.reverseBytes, fills buffer from index 7 down to 0, and then issues one write of 8 bytes. Its comment has to explain why the double reversal comes out low byte first.

Every single-byte write goes through DataOutputStream.write(int), which forwards to the wrapped stream's write(int). If that stream is a plain file or socket stream with no buffering, each byte is a separate native call. Both callers build the output with LittleEndianDataOutput.create on a stream they own, one for the dominator data and one for the index. Those files are probably dominated by ints and longs. Whether the callers wrap their streams in a buffer still has to be checked, and the encoder should not depend on it.

I want one private routine that takes a long and a byte count. It fills the existing buffer lowest byte first with buffer[i] = (byte) (v >>> (8 * i)), then calls write(buffer, 0, count) once. writeShort, writeInt and writeLong each become one call with 2, 4 and 8. writeFloat and writeDouble already go through writeInt and writeLong, so they pick this up for free. An int argument widens to long with sign extension, but only the low count bytes are ever taken, so negative ints and shorts encode exactly as before. Take writeShort(-2). Today it emits 0xFF & -2 = FE, then 0xFF & (-2 >> 8) = FF. The new routine sees the long -2, whose byte 0 is FE and whose byte 1 is FF, so the bytes are again FE FF.

I considered keeping the reverseBytes trick and copying it into writeInt with Integer.reverseBytes. That would give one write per int, but it spreads the confusing double reversal into a second place. A direct shift loop says what it does, and it lets all three widths share one body. Another option was to wrap the delegate in a BufferedOutputStream inside the constructor. That would silently delay bytes the callers may expect to be on the stream, and it would add a flush obligation the class never had. Grouping the bytes of one value is the smaller and safer step.

writeChars deserves its own handling, because a string can be long. Encoding the whole string into one array of 2 * length bytes would overflow int for strings over about a billion chars and would double the memory held. So I encode in chunks of a fixed number of chars, held in a new constant of 4096. The scratch array is sized to the smaller of the string length and the chunk, and each chunk goes out in one write. I advance the loop by setting start to end rather than adding the chunk size, so a length near Integer.MAX_VALUE cannot wrap start negative. An empty string allocates a zero-length array, never enters the loop and writes nothing, just as the present loop writes nothing.

For writeChars("AB") the current code makes four single-byte writes: 41, 00, 42, 00. The new code fills one array with 41 00 42 00 and makes one write of length 4. For writeInt(0x01020304) today the stream sees four calls carrying 04, 03, 02 and 01. After the rework it sees one call carrying 04 03 02 01. writeLong(0x0102030405060708) still produces 08 07 06 05 04 03 02 01, which I keep as the comment's example.

Some comments have to change with the code. writeChar's comment says writeChars encodes each char through it, which stops being true, so it will say that writeChars encodes the same two-byte form in bulk. The long reversal explanation in writeLong goes away with the code it described. The buffer field's remark about reuse moves onto the field. I also make the field final and note that, since writeShort and writeInt now share the buffer too, an instance cannot be used from two threads at once. In practice it never could, because interleaved writes on one stream are meaningless anyway. The class header gains a sentence saying that each number, and each chunk of chars, reaches the stream in one write.

Several things stay untouched. writeUTF still delegates and keeps its big-endian length prefix. writeBoolean, writeByte, writeBytes and write(byte[], int, int) keep delegating. create still picks DataOutputStream on big-endian platforms. All new writes go through the overridden write(byte[], int, int), which passes them to DataOutputStream.write. That keeps the delegate's internal written counter accurate, just as the single-byte path did.

Exceptions behave as before. An IOException from the wrapped stream now surfaces on the first attempt at a value rather than partway through its bytes. This means a failure can no longer leave half an int on the stream after the first byte succeeded, unless the wrapped stream itself writes an array byte by byte, as OutputStream's default write(byte[], int, int) does. That is a mild improvement and not a behaviour any caller relied on.

A test should pin the exact bytes of every width through a ByteArrayOutputStream. It should cover writeShort with a negative value, writeInt(0x01020304), writeLong with the example value, and writeFloat and writeDouble against their bit patterns. writeChars needs the empty string, a short string, and a string longer than 4096 chars with a non-ASCII char beyond the chunk boundary to prove the split. A counting stream should also check that writeInt arrives as a single bulk write call, and that a 5000-char string arrives in exactly two.

@@ -2,7 +2,8 @@
  * DataOutput that writes multi-byte numbers low byte first over a DataOutputStream, to which
  * single-byte, byte-array, boolean, string-byte and UTF writes are passed through. create returns
  * it only on little-endian platforms and a plain big-endian DataOutputStream otherwise, so output
- * follows native byte order.
+ * follows native byte order. Each number, and each chunk of chars, reaches the stream in a single
+ * write rather than byte by byte.
  */
 package com.zendeno.core.memory;
 
@@ -15,6 +16,9 @@
 
 public class LittleEndianDataOutput extends FilterOutputStream implements DataOutput {
     private final DataOutputStream delegate;
+
+    // Number of chars writeChars encodes before handing them to the stream in one write.
+    private static final int CHARS_PER_CHUNK = 4096;
 
     public static DataOutput create(OutputStream out) {
         return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? new DataOutputStream(out) : new LittleEndianDataOutput(out);
@@ -44,14 +48,24 @@
     }
 
     public void writeChar(int v) throws IOException {
-        // Chars are written as two little-endian bytes, like shorts, and writeChars does this for
-        // each char.
+        // Chars are written as two little-endian bytes, like shorts; writeChars encodes the same
+        // form in bulk.
         writeShort(v);
     }
 
     public void writeChars(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            writeChar(s.charAt(i));
+        int length = s.length();
+        byte[] bytes = new byte[2 * Math.min(length, CHARS_PER_CHUNK)];
+        for (int start = 0; start < length; ) {
+            int end = start + Math.min(CHARS_PER_CHUNK, length - start);
+            int pos = 0;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                bytes[pos++] = (byte) c;
+                bytes[pos++] = (byte) (c >> 8);
+            }
+            write(bytes, 0, pos);
+            start = end;
         }
     }
 
@@ -64,29 +78,31 @@
     }
 
     public void writeInt(int v) throws IOException {
-        delegate.write(0xFF & v);
-        delegate.write(0xFF & (v >> 8));
-        delegate.write(0xFF & (v >> 16));
-        delegate.write(0xFF & (v >> 24));
+        writeLittleEndian(v, 4);
     }
 
-    private byte[] buffer = new byte[8];
+    // Scratch space for one number, reused by every writeShort, writeInt and writeLong call, so an
+    // instance must not be written from several threads at once.
+    private final byte[] buffer = new byte[8];
 
     public void writeLong(long v) throws IOException {
-        // Reversal then filling from index 7 down puts the lowest byte of v in buffer[0]:
-        // 0x0102030405060708 writes 08 07 06 05 04 03 02 01. The buffer field is reused by every
-        // call.
-        long tmp = Long.reverseBytes(v);
-        for (int i=7; i>=0; i--) {
-            buffer[i] = (byte)(tmp & 0xFF);
-            tmp >>= 8;
-        }
-        write(buffer, 0, 8);
+        // 0x0102030405060708 writes 08 07 06 05 04 03 02 01.
+        writeLittleEndian(v, 8);
     }
 
     public void writeShort(int v) throws IOException {
-        out.write(0xFF & v);
-        out.write(0xFF & (v >> 8));
+        writeLittleEndian(v, 2);
+    }
+
+    /**
+     * Writes the low {@code count} bytes of v, lowest byte first, as one write of the scratch
+     * buffer so the wrapped stream sees a single call per number.
+     */
+    private void writeLittleEndian(long v, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            buffer[i] = (byte) (v >>> (8 * i));
+        }
+        write(buffer, 0, count);
     }
 
     public void writeUTF(String s) throws IOException {
